Each worn Blaze piece gets its own armor tick, and the full-set check never looks at which piece is ticking. With all four pieces on, every set effect probably runs four times per tick: the water damage, the self-ignition, the particles and the sound roll. The set bonus should run exactly once per tick for a full set, no matter how many pieces are worn.

onArmorTick only checks that the level is not client-side (m_5776_() false), that slots 0 to 3 are non-empty, and that all four hold ArmorItems of exactly ArmorInit.BLAZE. The stack argument is never used. On Forge, the armor tick is probably called once for each worn armor stack. ModItems registers all four pieces as IBlazeArmor, so a full set runs the whole block four times per tick. Some of that does no harm. The map effect is added only when absent, and the 200-tick m_147207_ effects are simply reapplied. Other parts do multiply. m_6469_ is called four times while m_20069_() is true, the loop calls m_20254_(2) and sends a particle eight times instead of twice, and the 1-in-24 sound roll is made four times.

The fix I want is one designated driver. Only the stack sitting in one fixed armor slot runs the set effects. Slot 2 is the one the helpers already call the chestplate. I check identity with ==, comparing the stack passed in against player.m_150109_().m_36052_(SET_DRIVER_SLOT). That stack is probably the very object Forge hands to the tick, since both come from the same armor list. Identity also means an equal chestplate lying elsewhere in the inventory never counts. I thought about a per-player "already ran this tick" marker, but that needs state kept across calls and something to reset it. The slot check needs no state. I also thought about counting pieces and dividing the effects, which would be far more awkward for the random sound roll and the loop.

I put the driver check right after the client-side test and before the armor scans. The three non-driver pieces then bail out cheaply, without walking m_6168_() or casting. This order changes nothing for the driver call. The full-suit and material checks still have to pass afterwards, so every result in the block stays as it is for a qualifying set. I am keeping the slot index in a named constant so the choice is written down in one place. The class comment and the method comment both describe when the hook acts, so both need to mention the driver condition and the once-per-tick rate.

Example: a player in a full Blaze set stands in water on the server. Today the block probably runs four times that tick, with four m_6469_ calls of 2, eight m_20254_(2) calls and eight particles, and the sound has four chances of 1 in 24. With the driver, only the chestplate's call passes. That gives one m_6469_ call of 2, two m_20254_(2) calls, two particles and a single sound roll. A second example is a player whose slot 2 holds a different chestplate, or nothing at all. Their boots' tick already failed the material or emptiness checks and still fails. The driver condition adds no new way to qualify.

A test should pin down that, with a full set, the boots, leggings and helmet stacks return early and the slot-2 stack runs the effects. It should also check that the effect count per tick is what one call produces. The damage taken in water per tick should match a single m_6469_ call.

@@ -1,9 +1,10 @@
 /*
- * Armor item whose per-tick hook acts only while m_5776_() is false and slots 0 to 3 all hold
- * ArmorItems of exactly ArmorInit.BLAZE. hasFullSuitOfArmorOn checks non-emptiness first, and
- * hasPlayerCorrectArmorOn then checks type and material. After that, evaluateArmorEffects adds the
- * map effect through addEffectToPlayer, and the remaining effects and actions are applied on every
- * qualifying tick. The tooltip is fixed text.
+ * Armor item whose per-tick hook acts only while m_5776_() is false, only for the stack in armor
+ * slot SET_DRIVER_SLOT, and only when slots 0 to 3 all hold ArmorItems of exactly ArmorInit.BLAZE.
+ * hasFullSuitOfArmorOn checks non-emptiness first, and hasPlayerCorrectArmorOn then checks type and
+ * material. After that, evaluateArmorEffects adds the map effect through addEffectToPlayer, and the
+ * remaining effects and actions are applied once on every qualifying tick, however many pieces
+ * are worn. The tooltip is fixed text.
  */
 package peldalix.mobarmormod.init;
 
@@ -45,13 +46,29 @@
     }
 
     /**
+     * Armor slot index, as passed to m_36052_, whose stack runs the set effects. Every worn piece
+     * gets its own onArmorTick call, so without a single driver the block below would run once per
+     * blaze piece on each tick.
+     */
+    private static final int SET_DRIVER_SLOT = 2;
+
+    /**
+     * Identity check, not equality: an identical blaze chestplate elsewhere in the inventory is a
+     * different stack and does not drive the set.
+     */
+    private boolean isSetDriver(ItemStack stack, Player player) {
+        return stack == player.m_150109_().m_36052_(SET_DRIVER_SLOT);
+    }
+
+    /**
      * Everything in this block needs blaze material in all four slots while this item's tick is
-     * running.
+     * running, and runs only for the stack in SET_DRIVER_SLOT, so once per tick for a full set.
      */
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         //if player is wearing full set
-        if(!level.m_5776_() && hasFullSuitOfArmorOn(player) && hasPlayerCorrectArmorOn(ArmorInit.BLAZE, player)) {
+        if(!level.m_5776_() && isSetDriver(stack, player) && hasFullSuitOfArmorOn(player)
+                && hasPlayerCorrectArmorOn(ArmorInit.BLAZE, player)) {
             //check if player already has an armor effect
             evaluateArmorEffects(player);
             player.f_19789_ = 0F;
